When a contact search fails, the tips row shows the error title with a subtitle whose wording never changes, so the screen has no way to say what went wrong. Let callers optionally supply a short explanation to show as the subtitle in the error state. Rows are reused, so an explanation must not linger when a later update gives none. Existing setMode calls must behave as today.

setMode takes only a mode value. Its comment says that 259 shows the title and the subtitle but leaves the subtitle's text as it was, and subTitle is a private field. The row therefore has a visible second line in the error state that callers cannot fill through this class. A screen that knows whether the network dropped or the query was rejected has nowhere to put that information.

I want the explanation to travel with the mode, so I am giving setMode a second form that also takes a CharSequence. A separate setter for the subtitle would be smaller, but it would leave two calls to keep in step. That is risky here because ContactListAdapter casts a convertView back to this type and calls setMode with the item's mFlag, so one row serves many items. With a lone setter, a row that once carried an explanation would show it again for the next failed item unless every caller remembered to clear it. Making the text part of each mode change removes that duty.

Clearing means knowing what to go back to. The wording the subtitle starts with probably comes from the layout, so I keep the TextView's text the first time a mode is applied, before anything overwrites it. The setMode(256) call in the initial setup already goes through this path, so the capture happens there. The new field must have no initializer: the base class probably runs that setup from its constructor, and even an explicit null would then wipe the saved text afterwards. This deserves a comment, since it looks like a harmless tidy-up.

Take a fresh row whose subtitle starts as "Try again later". Today setMode(259) shows exactly that, and it still does, because the one-argument form passes null and the saved text is put back. With the new form, setMode(259, "No network") shows "No network", and a following setMode(259) on the same row returns to "Try again later". An empty explanation counts as none, so the visible line never goes blank by accident. I assign the subtitle before the switch, whatever the mode. In 257, 258 and the fallback that view is hidden, so an explanation passed there has no visible effect, and the next call replaces it anyway.

The one-argument method keeps its signature, so the adapter's call needs no change, but the comment about the subtitle being left alone has to be rewritten. A test should pin down four things: 259 alone shows the starting text, 259 with an explanation shows the explanation, a later 259 with null or an empty string restores the starting text, and an explanation passed with 257 leaves the subtitle hidden and does not surface in a later plain 259.

@@ -19,6 +19,9 @@
     private ProgressBar searchProgress;
     private TextView mTitle;
     private TextView subTitle;
+    // The subtitle's text before any error detail replaced it. Keep this without an initializer:
+    // it may be filled while the super constructor is still running.
+    private CharSequence mDefaultSubTitle;
 
     public ContactSearchTipsItemView(Context context) {
         this(context, null);
@@ -55,12 +58,29 @@
     }
 
     /**
-     * 257 shows the progress bar and the title, and 258 shows only the title. 259 shows the title
-     * and the subtitle, but leaves the subtitle's text as it was. Each of these sets its own title
-     * string, and any other value hides all three views. Java matches case labels no matter where
-     * default is placed, so its position in the middle changes nothing.
+     * Switches the row to the given mode with the default subtitle text. The values are described
+     * at {@link #setMode(int, CharSequence)}.
      */
     public void setMode(final int mode) {
+        setMode(mode, null);
+    }
+
+    /**
+     * 257 shows the progress bar and the title, and 258 shows only the title. 259 shows the title
+     * and the subtitle. Each of these sets its own title string, and any other value hides all
+     * three views. Java matches case labels no matter where default is placed, so its position in
+     * the middle changes nothing.
+     *
+     * @param errorDetail the subtitle text for mode 259, or null or empty for the default text.
+     *                    It has no visible effect in the other modes and is not kept for later
+     *                    calls, so a reused row never shows the detail of an earlier item.
+     */
+    public void setMode(final int mode, final CharSequence errorDetail) {
+        if (mDefaultSubTitle == null) {
+            mDefaultSubTitle = subTitle.getText();
+        }
+        final boolean hasDetail = errorDetail != null && errorDetail.length() > 0;
+        subTitle.setText(hasDetail ? errorDetail : mDefaultSubTitle);
         switch (mode) {
             case 258:
                 searchProgress.setVisibility(View.GONE);
